The playback speed chosen through the view only affects the player that exists at that moment. Opening another path builds a fresh player that plays at normal speed, and a speed set before any player exists is dropped. The chosen speed should persist across videos.

Today setSpeed forwards the value straight to the current mediaPlayer when it is an IjkMediaPlayer and keeps nothing. openVideo releases the old player and builds a new IjkMediaPlayer every time setVideoPath is called. So the user's choice is lost on every new path, for example when the details page moves to another episode. A call made while mediaPlayer is still null does nothing at all. The cause is simply that the view has no memory of the speed. The option for hardware decoding is also read afresh for each player, so a remembered speed fits how the view already configures players.

I want the view to remember the last requested speed in a field that starts at 1.0f. setSpeed records it and still applies it to the current player. The prepared callback of each new player reapplies it. I apply it in the prepared callback rather than right after construction, because by then the stream is open and the rate property probably takes effect reliably. Doing it before onPreparedListener runs means a listener that reads or changes the speed sees the right value. I skip the call when the speed is 1.0f, so players that never had a speed chosen behave exactly as they do now. A getSpeed accessor lets the page show the current choice without tracking it separately.

The existing call that parses a value and passes it to setSpeed keeps working unchanged. The comment in setSpeed about a null player doing nothing becomes false and needs rewording, because the value is now stored even then. The speed deliberately survives setVideoPath, unlike seekWhenPrepared, which is reset there. A pending seek belongs to one video, while speed is a viewer preference. The speed is not written to the preferences, so no stored setting changes.

Take setSpeed(1.5f) followed by setVideoPath with a new path. Today the new player prepares and plays at its default 1.0. With the change, the prepared callback calls setSpeed(1.5f) on it and getSpeed returns 1.5f. Take setSpeed(2.0f) called before any path is opened. Today it is ignored. Now the first player plays at 2.0 once prepared. A test should pin down both cases, and also that a view that never had setSpeed called makes no speed call on its player.

@@ -50,6 +50,10 @@
      * simply not kept.
      */
     private int seekWhenPrepared;
+    /**
+     * Last speed asked for through setSpeed; reapplied to each new player once it is prepared.
+     */
+    private float speed = 1.0f;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -106,6 +110,10 @@
             // Set before the seek and start below, so those calls see a playback state and reach
             // the player instead of being deferred again.
             currentState = 2;
+            // Carries the speed chosen earlier over to this player; 1.0 is already its default.
+            if (speed != 1.0f) {
+                player.setSpeed(speed);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -187,12 +195,18 @@
     }
 
     public void setSpeed(float speed) {
-        // A null player fails this check, so the call does nothing.
+        // Kept so that players opened later by setVideoPath play at the same speed.
+        this.speed = speed;
+        // A null player fails this check, so only the stored speed changes.
         if (mediaPlayer instanceof IjkMediaPlayer) {
             ((IjkMediaPlayer) mediaPlayer).setSpeed(speed);
         }
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public ITrackInfo[] getTrackInfo() {
         return mediaPlayer instanceof IjkMediaPlayer ? ((IjkMediaPlayer) mediaPlayer).getTrackInfo() : null;
     }
